The anti-theft text dialog can only be confirmed by tapping its OK button. It asks for a single line of text and opens with the keyboard already up. Yet pressing the keyboard's action key, or Enter on a hardware keyboard, does not submit. At best it does nothing; if the field allows several lines, it puts a line break into the watermark text. Users expect to type and press Done. Make the keyboard action and Enter confirm the dialog exactly as OK does, keep the text to one line, and leave Cancel, saving and prefill unchanged.

The dialog is meant for entering one line of text. In onViewCreated it finds the EditText, gives it focus and asks for the keyboard with SOFT_INPUT_STATE_ALWAYS_VISIBLE. It then prefills the field from SPUtils under "key_anti_theft_text" and selects the whole prefill. The only way to confirm is the tap that onClick handles for R.id.tv_anti_theft_ok. The keyboard is always open here, so the key users will most likely press after typing is the one in the keyboard's corner, yet the fragment never listens to it.

Nothing in onViewCreated sets imeOptions or single-line mode on etInput, and nothing registers an OnEditorActionListener. What the Enter key does therefore depends on the layout attributes, which I have not checked. If the field is multi-line, Enter inserts a line break, and that break goes to onConfirm and into SPUtils as part of the text. If the field is single-line, the key shows some default action that the fragment ignores. Neither matches "a line of text" as the class comment describes it.

I want the keyboard's Done action, and Enter from a hardware keyboard, to do exactly what the OK button does: the same onConfirm call, the same rule about saving only non-empty text, and the same dismissal. So the body of the OK branch has to be shared, not copied. I am moving it into a private confirmInput method. The OK branch in onClick then becomes a single call, and the new editor callback calls the same method. The comments that explain the no-listener case and the save-after-onConfirm ordering move with the code, into the method's Javadoc, where they stay true.

Another option is to have the editor callback call performClick on the OK view. That would need a reference to the button or a lookup by id, and it would tie keyboard confirm to a view the layout owns. A plain method is simpler, and it keeps onClick as the place where buttons are told apart. I am also not routing the key through the dialog's own OnKeyListener. That listener sees keys only when the field does not consume them, and the soft keyboard's Done never reaches it as a key event.

For the fragment to receive the action, etInput needs three settings in onViewCreated: setSingleLine(true), setImeOptions(EditorInfo.IME_ACTION_DONE), and setOnEditorActionListener(this). Single-line mode matters because a multi-line EditText turns Enter into a newline and never reports an editor action. The keyboard also only shows the Done action on fields that are not multi-line. These calls go right after findViewById and before requestFocus and setText. That way the input type is settled before focus arrives, and the prefill plus setSelection(0, text.length()) run on the field in its final setup. Single-line mode displays any newline already stored in the saved text as a space. It does not alter the stored value.

The fragment itself becomes the listener. It already implements View.OnClickListener for its two buttons, so adding TextView.OnEditorActionListener to the implements clause follows the existing pattern and avoids an anonymous class. Adding an interface to a public class is compatible. The one call site creates the dialog through the static show(activity, listener) with an anonymous OnActionListener, so nothing changes for it. show, setOnActionListener and OnActionListener keep their signatures.

onEditorAction handles two cases. If actionId is EditorInfo.IME_ACTION_DONE, it calls confirmInput and returns true. A soft keyboard usually reports this with a null event. Second, a hardware Enter on a single-line TextView usually reaches the listener as a KeyEvent with KEYCODE_ENTER, probably once for the press and again for the release. If I confirmed on both, onConfirm could run twice for one keystroke. So the code confirms only on ACTION_DOWN but returns true for both. Returning true on the release keeps the framework from running its default Enter handling afterwards, such as moving focus. Every other action id returns false, so the framework's default handling continues.

Two examples. Say the saved prefill is "Copy", and the user replaces the selected text with "Scan only" and presses Done. Today, on a multi-line field, the field becomes "Scan only" plus a newline and the dialog stays open. Tapping OK would then pass that newline to onConfirm and save it under "key_anti_theft_text". After the change, onEditorAction receives IME_ACTION_DONE, confirmInput reads "Scan only", calls onConfirm("Scan only"), saves "Scan only" as the next prefill and dismisses. That is the same as tapping OK.

Now say the user deletes everything and presses Done. confirmInput sees an empty string, so TextUtils.isEmpty is true. onConfirm is not called, nothing is written, and the earlier "Copy" stays saved. The dialog dismisses, and onCancel is not called either. That is exactly what an empty OK tap does today, and I am keeping it. Changing it would be a separate decision about what an empty confirm means.

If no listener was set, confirmInput only dismisses and saves nothing, as the OK branch does today. The null check on onActionListener moves unchanged. I am not adding a null check on etInput. Editor actions can only come from the field after onViewCreated has assigned it. The OK branch reads it without a check, for the same reason.

Dismissal still goes through dismissAllowingStateLoss. onDismiss still hides the keyboard with SOFT_INPUT_STATE_ALWAYS_HIDDEN, so closing by keyboard leaves the same state as closing by button. Cancel is untouched: it still calls onCancel and dismisses. Hardware Enter never means cancel here.

Some comments need updating. The etInput field comment says the field is read in onClick; that becomes confirmInput. The header comment says OK confirms and both buttons dismiss. It will also describe keyboard confirmation and the single-line field. The inline comments inside the old OK branch move into confirmInput's Javadoc instead of being left on a one-line call.

New imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. All are platform classes, listed in the file's alphabetical order next to the existing android.view and android.widget imports.

A test should check the following. Sending IME_ACTION_DONE to the field with text "abc" calls onConfirm("abc") once, stores "abc" under "key_anti_theft_text", and dismisses the fragment. A KEYCODE_ENTER press followed by a release calls onConfirm only once. An empty field with Done calls neither onConfirm nor onCancel, keeps the earlier saved value, and still dismisses. An unrelated action id such as IME_ACTION_NEXT returns false and leaves the dialog open. A last check: after onViewCreated the field is single-line with IME_ACTION_DONE, and a prefill is still fully selected.

@@ -2,8 +2,9 @@
  * Dialog fragment that asks the user for a line of text. The field is prefilled from the SPUtils
  * key "key_anti_theft_text", with the text fully selected. When the view is created the field
  * takes focus and the keyboard is requested, and dismissal hides it again. OK with non-empty text
- * passes the text to the listener and then saves it as the next prefill. Both buttons dismiss the
- * dialog.
+ * passes the text to the listener and then saves it as the next prefill. The field is single-line,
+ * and the keyboard's Done action or a hardware Enter confirms exactly like OK. Both buttons, and a
+ * keyboard confirm, dismiss the dialog.
  */
 package com.garteto.wm_common.dialog;
 
@@ -17,18 +18,22 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.garteto.wm_common.R;
 import com.garteto.wm_common.old.pref.SPUtils;
 
 // 防盗文字输入弹窗
-public class AntiTheftInputDialog extends DialogFragment implements View.OnClickListener {
+public class AntiTheftInputDialog extends DialogFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     /**
      * Only onConfirm must be implemented; onCancel defaults to doing nothing.
@@ -41,10 +46,26 @@
     }
 
     /**
-     * Assigned in onViewCreated and read in onClick, so it is null before the view exists.
+     * Assigned in onViewCreated and read in confirmInput, so it is null before the view exists.
      */
     EditText etInput;
     private OnActionListener onActionListener;
+
+    /**
+     * Shared by the OK button and the keyboard action. With no listener set it only dismisses and
+     * does not save the text. The text is saved after onConfirm returns, and only when it is
+     * non-empty, so an empty confirm keeps the earlier saved text.
+     */
+    private void confirmInput() {
+        if (null != onActionListener) {
+            String input = etInput.getText().toString();
+            if (!TextUtils.isEmpty(input)) {
+                onActionListener.onConfirm(input);
+                SPUtils.getInstance().put("key_anti_theft_text", input);
+            }
+        }
+        dismissAllowingStateLoss();
+    }
 
     /**
      * Leaves a margin of size dp on each side. For example, 20 dp at density 3 is 60 px, so a 1080
@@ -105,17 +126,7 @@
                 onActionListener.onCancel();
             dismissAllowingStateLoss();
         } else if (id == R.id.tv_anti_theft_ok) {
-            // With no listener set, OK only dismisses and does not save the text.
-            if (null != onActionListener) {
-                String input = etInput.getText().toString();
-                if (!TextUtils.isEmpty(input)) {
-                    onActionListener.onConfirm(input);
-                    // The text is saved after onConfirm returns, and only when it is non-empty, so
-                    // an empty confirm keeps the earlier saved text.
-                    SPUtils.getInstance().put("key_anti_theft_text", input);
-                }
-            }
-            dismissAllowingStateLoss();
+            confirmInput();
         }
     }
 
@@ -139,6 +150,22 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirmInput();
+            return true;
+        }
+        // A hardware Enter arrives as key events; act on the press and swallow the release so the
+        // dialog is confirmed only once.
+        if (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+                confirmInput();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Called in onStart because the dialog window exists by then and its attributes can be
@@ -150,6 +177,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         etInput = view.findViewById(R.id.et_anti_theft_input);
+        // One line only, so Enter reports the Done action instead of inserting a line break.
+        etInput.setSingleLine(true);
+        etInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInput.setOnEditorActionListener(this);
         etInput.requestFocus();
         showSoftKeyboard();
         String text = SPUtils.getInstance().getString("key_anti_theft_text", "");
